When an administrator opens the profile screen, nothing shows that the institute stats are still being fetched, so on a slow connection the panel looks finished or broken. Show a loading indication until the stats request succeeds or fails, without leaving it behind when the screen closes.

loadAdminProfile builds the getProfileOfCoaching call and enqueues it straight away, without touching the screen. The first thing the user can notice is whatever onResponse or onFailure does later. Until then the panel probably shows its layout defaults, and an administrator cannot tell a request in flight from an institute with no data. The only explicit feedback in these lines is the "Unable to load stats" message, which arrives once the wait is already over.

I want a ProgressDialog shown just before the call is queued and dismissed as the first statement of both callbacks. Dismissing first in onResponse matters because the null-body branch returns early; a dismissal placed after that check would leave the dialog up beside the failure message. Reusing an inline spinner would be the other route, but I would have to check where it sits in the layout relative to the admin panel, while a dialog does not depend on that. I leave it cancelable, so pressing back during a slow load closes the dialog and leaves the profile usable while the request carries on.

A dialog is tied to its activity's window, so finishing or rotating the screen while the request is pending would leak it. For that reason onDestroy dismisses it too, with a null check because only loadAdminProfile creates it and other roles probably never get there. A callback that arrives after that calls dismiss on a dialog that is already closed, which is harmless. The screen is opened elsewhere with a plain Intent, and that keeps working as it is.

Take a reply that needs five seconds: today those five seconds pass with no sign of activity, whereas afterwards "Loading stats..." stays up until the reply lands. With a null body, the user today gets only the "Unable to load stats" message; afterwards the dialog closes and the same message follows. A test should pin down that the dialog is showing once the call is queued, that it is gone after a good reply, a null body and a failure, and that destroying the activity mid-request closes it.

@@ -238,13 +238,32 @@
                 .into(profile_image);
     }
 
+    /**
+     * Closes the stats dialog if the screen goes away while the request is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a cancelable loading dialog and requests the institute stats. The dialog closes on any
+     * reply or failure; cancelling it does not cancel the request.
+     */
     public void loadAdminProfile() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading stats...");
+        progressDialog.show();
 
         final ApiService api = retroClient.getApiService();
         Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                progressDialog.dismiss();
                 if (response.body() == null) {
                     Toast.makeText(ActivityProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
                     return;
@@ -262,6 +281,7 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                progressDialog.dismiss();
                 Toast.makeText(ActivityProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
             }
         });
